The barcode scanner cannot be told what to look for. Whatever the calling screen needs, it always scans with the decoder's default formats and character set, beeps and vibrates, and shows the same fixed title. It returns only the decoded text, never which kind of barcode was read.

A caller should be able to optionally limit the barcode formats and choose the character set. It should also be able to set its own title and turn off the beep or the vibration. The result should report the barcode format alongside the text.

Screens that pass nothing must behave exactly as they do now.

The activity already has the fields a configurable scan would need, `decodeFormats` and `characterSet`, and passes both to the `CaptureActivityHandler` built in `openCamera`. Nothing ever fills them, though. `onCreate` leaves them at their defaults, and `onResume` sets both to null on every resume. So every scan runs with null formats and a null character set. The handler's decode thread then probably falls back to its default set of readers and its own charset guessing. A screen that only wants EAN-13 product codes, or only QR codes, cannot narrow the search. A screen that knows its codes carry GBK or UTF-8 text cannot say so.

The same holds for the feedback and the labelling. `playBeep` and `vibrate` are forced to true in `onResume`, and only the ringer mode can switch the beep off. The title is the fixed string set in `onCreate`. On the result side, `handleDecode` puts only `rawResult.getText()` under "result". The `Result` also knows its `BarcodeFormat`, but that is thrown away, so a caller cannot tell a QR payload from a product number.

There is also an ordering wrinkle. In `onResume`, when `hasSurface` is true, `openCamera` runs before the two fields are reset to null. With values that are always null this does not matter. Once the fields carry real values, resetting them there would be wrong: the hasSurface path would use whatever was left from before, while the surfaceCreated path would see null. The fix is to read the caller's wishes once in `onCreate` and drop the resets in `onResume`. Then both ways the camera can open build the handler from the same values. The intent does not change while the activity lives, so reading it once is enough.

The natural channel is intent extras. The one caller I know of starts the scanner with `intent.setClass(context, MipcaActivityCapture.class)` and reads the "result" extra back. I will add public constant keys so callers need not hard-code strings. The keys cover a comma-separated format list, a character set name, a title, a beep flag and a vibrate flag. For results, there is the existing text key and a new format key. The text key keeps the value "result", so the existing caller keeps working.

For the format list, I parse names with `BarcodeFormat.valueOf`, which the decoder library already provides and which throws IllegalArgumentException for an unknown name. Each name is trimmed and upper-cased with `Locale.US`, so "qr_code" works and a Turkish default locale cannot break the "I" in "ITF". Unknown names are skipped rather than failing the whole list. If nothing valid remains, the parser returns null instead of an empty vector. An empty set of formats would most likely leave the decoder with no readers at all, and the scan would never succeed. Null keeps today's default behaviour.

Two group names save callers from spelling out common sets. "PRODUCT" adds UPC_A, UPC_E, EAN_13 and EAN_8. "ONE_D" adds those plus CODE_39, CODE_128 and ITF. I reference these through the `BarcodeFormat` static members rather than iterating `values()`. That keeps the code to the plain constants and the `valueOf` lookup that any version of the library exposes. Duplicates are filtered as they are added, so "PRODUCT,EAN_13" does not list EAN_13 twice.

Take the extra "qr_code, ean_13,foo". Today it is ignored and `decodeFormats` stays null. With the new code, `decodeFormats` becomes the vector [QR_CODE, EAN_13], and "foo" is dropped silently. With the extra "foo" alone, the parsed vector is empty, so `decodeFormats` is null and the scan uses the defaults, the same as today. With no extra at all, `parseFormats` receives null and returns null right away.

The character set is validated with `Charset.isSupported`. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. It returns false for a well-formed name the device lacks. In both cases I leave `characterSet` null, so the decoder keeps guessing as it does now, instead of failing later inside the decode thread on a bad name. A blank or whitespace-only value is treated as absent.

The title extra replaces "扫描条码" only when it is non-blank. Otherwise the existing title is set exactly as before. The beep and vibrate extras default to true through `getBooleanExtra`, and are stored in two new fields that `onResume` copies into `playBeep` and `vibrate`. The ringer-mode check still runs after that copy. A caller can therefore only turn the beep off, never force it on in silent mode, so the existing comment about silent and vibrate modes stays true. When the beep is off, the `mediaPlayer` is not even built, because its creation is guarded by `playBeep && mediaPlayer == null`.

In `handleDecode` the format name goes under the new key next to the text, but only when `getBarcodeFormat()` is non-null. It is stored with `toString()`, which gives the constant's name such as "QR_CODE". The empty-text branch is untouched. It still shows the toast and finishes without `setResult`, so the caller still gets the default canceled result and no format.

I also considered parsing the extras in `onResume`, where the old resets lived. That would redo the work on every resume for no gain. It would also keep the split between the two paths into `openCamera`, unless the parsing were moved above the `hasSurface` check. `onCreate` runs before any `surfaceCreated` callback can fire, because the callback is only installed in `onResume`. So reading there guarantees the fields are set before any handler exists. `onPause` drops the handler, and the next open builds a new one from the same, unchanged fields.

The file header comment describes what `handleDecode` returns, so it has to mention the new format extra and the caller options. The javadoc on each public key states its type and default. Callers can rely on the keys without reading the parser. The imports grow by `java.nio.charset.Charset` and `java.util.Locale`. Everything else used, `Vector`, `BarcodeFormat` and `Intent`, is already imported.

Tests should pin down the parser directly. Null input gives null. "foo" gives null. " qr_code ,EAN_13" gives [QR_CODE, EAN_13] in that order. "PRODUCT,ean_13" gives four formats with no duplicate. "ONE_D" gives the seven named formats. ",," gives null. For the options, an unsupported charset such as "NOPE-1" and a malformed one such as "bad name" should both leave `characterSet` null, while "UTF-8" is kept. An activity test with no extras should show the old title, beep and vibrate enabled in normal ringer mode, and a result bundle with "result" set. A decoded QR code should also report "QR_CODE" under the format key.

Callers that pass nothing see no difference: same title, same defaults for formats and charset, same beep and vibration rules, and the same "result" text. The only addition to their result bundle is the extra format entry, which they can ignore.

@@ -3,7 +3,10 @@
  * opens either directly in onResume, when the preview surface already exists, or later from
  * surfaceCreated. openCamera creates the CaptureActivityHandler only after the driver opens.
  * onPause stops that handler and closes the camera. handleDecode beeps and vibrates, stores the
- * text under the "result" extra with RESULT_OK, and finishes.
+ * text under the "result" extra and the barcode format name under the "format" extra with
+ * RESULT_OK, and finishes. The calling activity may narrow the barcode formats, pick the
+ * character set, replace the title and turn off the beep or the vibration through the EXTRA_
+ * keys below; without them the scan behaves as it always has.
  */
 package cn.norvovik.app;
 
@@ -26,10 +29,48 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback
 {
+
+	/**
+	 * Optional String extra: comma-separated barcode format names such as "QR_CODE,EAN_13", or
+	 * the groups "PRODUCT" and "ONE_D". Names are case-insensitive and unknown ones are skipped;
+	 * when nothing valid remains, the decoder's default formats are scanned.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Optional String extra naming the character set used for the barcode text. An unsupported
+	 * or malformed name is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/**
+	 * Optional String extra replacing the default screen title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean extra, true by default. False keeps the scan silent even in normal ringer
+	 * mode.
+	 */
+	public static final String EXTRA_PLAY_BEEP = "play_beep";
+	/**
+	 * Optional boolean extra, true by default. False turns off the vibration after a scan.
+	 */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Key of the result extra holding the decoded text.
+	 */
+	public static final String RESULT_TEXT = "result";
+	/**
+	 * Key of the result extra holding the name of the decoded barcode format.
+	 */
+	public static final String RESULT_FORMAT = "format";
+
+	private static final String GROUP_PRODUCT = "PRODUCT";
+	private static final String GROUP_ONE_D = "ONE_D";
 
 	/**
 	 * Stays null while the camera is closed, so getHandler can return null.
@@ -41,6 +82,11 @@
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * What the caller asked for; onResume still turns the beep off outside normal ringer mode.
+	 */
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
 	private ViewfinderView viewfinderView;
 	/**
 	 * Tracks whether the preview surface exists. onResume and the surface callbacks use it to
@@ -109,7 +155,12 @@
 		{
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("result", result);
+			bundle.putString(RESULT_TEXT, result);
+			BarcodeFormat format = rawResult.getBarcodeFormat();
+			if (format != null)
+			{
+				bundle.putString(RESULT_FORMAT, format.toString());
+			}
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 		}
@@ -135,7 +186,19 @@
 		initView();
 		showBack();
 		hideRightAll();
-		this.setMyTitle("扫描条码");
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+		{
+			this.setMyTitle(title);
+		}
+		else
+		{
+			this.setMyTitle("扫描条码");
+		}
+		// Read once here, before surfaceCreated can fire, so both openCamera paths build the
+		// decode handler with the same formats and character set.
+		readScanOptions(intent);
 		// Must run before CameraManager.get() is used in openCamera.
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -143,6 +206,94 @@
 		inactivityTimer = new InactivityTimer(this);
 	}
 
+	private void readScanOptions(Intent intent)
+	{
+		decodeFormats = parseFormats(intent.getStringExtra(EXTRA_FORMATS));
+		characterSet = null;
+		String charset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (charset != null && charset.trim().length() > 0)
+		{
+			try
+			{
+				if (Charset.isSupported(charset.trim()))
+				{
+					characterSet = charset.trim();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed name leaves the decoder guessing the character set, as before.
+			}
+		}
+		beepRequested = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+	}
+
+	/**
+	 * Returns null when the extra is missing or names nothing known, which leaves the decoder on
+	 * its default formats instead of an empty set that could never match.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String formatsExtra)
+	{
+		if (formatsExtra == null)
+		{
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = formatsExtra.split(",");
+		for (String rawName : names)
+		{
+			String name = rawName.trim().toUpperCase(Locale.US);
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (GROUP_PRODUCT.equals(name))
+			{
+				addProductFormats(formats);
+			}
+			else if (GROUP_ONE_D.equals(name))
+			{
+				addProductFormats(formats);
+				addFormat(formats, BarcodeFormat.CODE_39);
+				addFormat(formats, BarcodeFormat.CODE_128);
+				addFormat(formats, BarcodeFormat.ITF);
+			}
+			else
+			{
+				try
+				{
+					addFormat(formats, BarcodeFormat.valueOf(name));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unknown names are skipped so one typo does not discard the whole list.
+				}
+			}
+		}
+		if (formats.isEmpty())
+		{
+			return null;
+		}
+		return formats;
+	}
+
+	private static void addProductFormats(Vector<BarcodeFormat> formats)
+	{
+		addFormat(formats, BarcodeFormat.UPC_A);
+		addFormat(formats, BarcodeFormat.UPC_E);
+		addFormat(formats, BarcodeFormat.EAN_13);
+		addFormat(formats, BarcodeFormat.EAN_8);
+	}
+
+	private static void addFormat(Vector<BarcodeFormat> formats, BarcodeFormat format)
+	{
+		if (!formats.contains(format))
+		{
+			formats.add(format);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -184,10 +335,8 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+		// decodeFormats and characterSet keep the values read in onCreate.
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off for this
 		// session.
@@ -219,7 +368,7 @@
 				mediaPlayer = null;
 			}
 		}
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	@Override
